The benchmark only prints averages. Each worker reports elapsed time divided by its query count, and the run as a whole reports the same. A few very slow time-window queries, or queries that throw and come back at once, disappear into those means.

Failed queries are worse: their stack traces are printed, but they are never counted, and they still pull the average down.

I want each worker and the whole run to also report the spread of per-query latency (minimum, median, 95th percentile and maximum) along with how many queries failed. The existing average lines should stay as they are.

Right now `run` takes one `System.nanoTime()` reading before its loop and one after it. It divides the difference by `numReps` and prints a single "ms / query" figure per worker. `main` does the same with the wall-clock time between starting the threads and getting all permits back from `threadsDone`. It prints that time divided by all queries and divided by `numReps`.

Both figures are means, and both are built from one start and one stop. Nothing records how long any individual query took. Two runs with the same mean can look completely different: forty queries at 200 ms each is not the same as thirty-nine at 50 ms plus one at 6.05 seconds. For a load test of a database under twenty concurrent users, the tail is usually what matters.

Failures are the second gap. The `try` around `executeQuery` catches `Exception`, prints the trace and moves on. The loop still advances `j`, so a failed query uses up one of the `numReps` slots. Its time, often very short, goes into the same elapsed total.

A run where half the queries fail quickly therefore reports a better average than a healthy one. The only sign of trouble is stack traces scattered through the output. There is no count anywhere.

The plan is to time each query on its own, inside the loop. I take `q1 = System.nanoTime()` after the query string has been taken from `tests` under the class lock, so lock contention is not counted. The end reading comes after `s.close()`, so the figure covers execute, `rs.last()`, the row print and both closes: the full round trip as a user would see it.

Successful queries go into a per-instance `long[] latencies` sized `numReps`, filled from the front through a `numOk` counter. The catch block increments `numFailed`.

Keeping failures out of the latency array is deliberate. A query that throws in 2 ms is not a fast query, and mixing it in would distort the distribution the same way it distorts the mean today. Since every loop pass either succeeds or fails, `numOk + numFailed` always equals `numReps` for each worker.

One path needs care. `initTests` swallows exceptions from `createStatement`, so `stmts` can be short. In that case `stmts.get(i++)` throws an IndexOutOfBoundsException inside the same try, and it is now counted as a failure instead of vanishing.

I considered gathering latencies into one shared static array under the existing `BenchmarkThread.class` lock, next to `numCompleted`. That would add contention to the very loop being measured. It would also lose the per-worker breakdown.

Per-instance arrays need no locking at all. Each worker writes only its own. `main` reads them only after `threadsDone.acquire(numConcurrent)` returns. Every worker writes before its `threadsDone.release()`, and a semaphore release happens-before a successful acquire, so the reads are safe.

For that, `main` has to keep references to the worker objects, not just the threads. It currently writes `new Thread(new BenchmarkThread(i+1))`. I will add a parallel `workers` list and wrap the same instance in the thread.

For the statistics I use nearest-rank percentiles on a sorted copy. The copy is `Arrays.copyOf(latencies, count)`, so unused slots are dropped and the worker's recording order is kept. The index is `ceil(p * n) - 1`, clamped into the array.

With `p = 0.0` the index clamps to 0, giving the minimum. With `p = 1.0` it is `n - 1`, giving the maximum. With forty successful queries, the median index is `ceil(20) - 1 = 19`, the twentieth smallest and the lower median. The 95th percentile is `ceil(38) - 1 = 37`, the thirty-eighth smallest.

For the pooled run of 800, the 95th percentile is element 759. Nearest-rank always returns a real observed time, which I prefer to interpolating between two queries nobody actually ran. Values are converted to milliseconds by dividing by `1e6`, the same way the existing mean lines do.

The empty case needs handling. If every query of a worker fails, `numOk` is 0, and sorting and indexing an empty array would throw from inside `run` before `threadsDone.release()`. Then `main` would block forever on `acquire(numConcurrent)`.

So the summary helper checks `count <= 0` first and returns the text "no successful queries". This also matters for the overall line when the database is unreachable. In that case every query fails, and the benchmark should still finish and say so.

Output stays additive. The existing "== [n] ... ms / query" line keeps its exact text and position. Right after it, each worker prints a second "== [n] " line with the min / median / p95 / max summary and ", k failed", still before the release.

After the two "Overall System" and "Overall Per User" lines, `main` pools all workers' successful latencies into one array of `numReps*numConcurrent` using `System.arraycopy`. It then prints "Overall Latency: " with the same summary and "Overall Failed: x of 800". The existing lines and their order are unchanged, so anything that captures `main`'s output and looks for them still finds them. The new lines only come after.

As an example, take a worker whose forty queries succeed at 100 ms each except one at 2100 ms. Today it prints a mean of 150.0 ms and nothing else. Under the new code it still prints 150.0 ms / query, followed by min 100.0, median 100.0, p95 100.0, max 2100.0 ms and 0 failed. The single outlier becomes visible.

Now take a worker where twenty queries fail at 1 ms and twenty succeed at 300 ms. Today it prints 150.5 ms / query and hides the failures. Under the new code the mean line is the same, and the summary shows min 300.0 through max 300.0 with 20 failed.

The class header comment describes the output as per-thread and overall milliseconds per query, so it needs an update to mention the spread and the failure count. The only new import is `java.util.Arrays`.

A test should check that the new summary and failure lines appear after the existing ones. It should check that pooled failed plus successful counts add up to 800. It should also cover the helper: median 20th and p95 38th for forty values, and the "no successful queries" text for zero.

@@ -1,6 +1,8 @@
 /*
  * Load-tests the event database by running randomized time-window queries from many threads at
- * once, then prints per-thread and overall milliseconds per query. main fills the shared tests
+ * once, then prints per-thread and overall milliseconds per query. Besides those means, each worker
+ * and the run as a whole report the min / median / 95th percentile / max round-trip time of the
+ * queries that succeeded, plus how many failed. main fills the shared tests
  * array with numReps*numConcurrent generated SQL strings and builds numConcurrent workers, each
  * with its own connection and numReps statements. It then starts them all and waits on the
  * threadsDone semaphore. Workers take queries through the shared numCompleted index under a
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -42,6 +45,14 @@
 	 */
 	private static String[] tests = new String[numReps*numConcurrent];
 	private int threadNum;
+	/**
+	 * Nanosecond round-trip times of this worker's successful queries, filled from index 0 up to
+	 * numOk. Failed queries are counted in numFailed instead, so a query that throws quickly does
+	 * not pull the spread down. numOk + numFailed equals numReps once run has finished.
+	 */
+	private long[] latencies = new long[numReps];
+	private int numOk = 0;
+	private int numFailed = 0;
 
 	public static String generateTestStatement(){
 		String st;
@@ -70,6 +81,34 @@
 		return st;
 	}
 
+	/**
+	 * Returns the nearest-rank percentile of an ascending array of nanosecond latencies, in
+	 * milliseconds. p is a fraction: 0.0 gives the minimum, 0.5 the (lower) median, 0.95 the 95th
+	 * percentile and 1.0 the maximum. The array must not be empty.
+	 */
+	private static double percentileMs(long[] sorted, double p){
+		int idx = (int)Math.ceil(p * sorted.length) - 1;
+		if(idx < 0)
+			idx = 0;
+		if(idx >= sorted.length)
+			idx = sorted.length - 1;
+		return ((double)sorted[idx])/((double)(1e6));
+	}
+
+	/**
+	 * Builds a one-line min / median / p95 / max summary, in milliseconds, of the first count
+	 * entries of latenciesNs. Those entries are copied before sorting, so the caller's order is
+	 * kept. With no entries it says so instead of indexing an empty array.
+	 */
+	private static String summarize(long[] latenciesNs, int count){
+		if(count <= 0)
+			return "no successful queries";
+		long[] sorted = Arrays.copyOf(latenciesNs, count);
+		Arrays.sort(sorted);
+		return "min " + percentileMs(sorted, 0.0) + " / median " + percentileMs(sorted, 0.5)
+			+ " / p95 " + percentileMs(sorted, 0.95) + " / max " + percentileMs(sorted, 1.0) + " ms";
+	}
+
 	public void initConnection() throws IOException{
 		conn = Constants.initializeDBConnection();
 	}
@@ -108,6 +147,9 @@
 				// threads.
 				test = tests[numCompleted++];
 			}
+			// Timed per query, after the shared index is read, so waiting on the class lock is not
+			// counted; the reading covers execute, scrolling to the last row and both closes.
+			long q1 = System.nanoTime();
 			try{
 				Statement s = stmts.get(i++);
 				ResultSet rs = s.executeQuery(test);
@@ -115,7 +157,8 @@
 					System.out.println("["+threadNum+"]["+(j+1)+"] " + rs.getRow());
 				rs.close();
 				s.close();
-			}catch(Exception e){e.printStackTrace();}
+				latencies[numOk++] = System.nanoTime()-q1;
+			}catch(Exception e){e.printStackTrace(); ++numFailed;}
 			synchronized(BenchmarkThread.class){
 				++j;
 			}
@@ -123,6 +166,9 @@
 		// Elapsed nanoseconds / 1e6 gives milliseconds, divided by numReps; for example, 8000 ms
 		// over 40 queries prints 200.0.
 		System.out.println("== ["+threadNum+"] "+(((double)(System.nanoTime()-t1))/((double)(1e6)))/((long)numReps)+" ms / query");
+		// Spread of the successful queries and the failure count; printed before the release so
+		// main reads complete latencies once it holds every permit.
+		System.out.println("== ["+threadNum+"] "+summarize(latencies, numOk)+", "+numFailed+" failed");
 		threadsDone.release();
 		destroy();
 	}
@@ -134,13 +180,17 @@
 
 	public static void main(String[] args) throws Exception {
 		ArrayList<Thread> nts = new ArrayList<Thread>();
+		// Kept alongside the threads so their recorded latencies can be pooled after the run.
+		ArrayList<BenchmarkThread> workers = new ArrayList<BenchmarkThread>();
 		// create tests arr
 		for(int i = 0; i < numReps*numConcurrent; ++i){
 			tests[i] = generateTestStatement();
 		}
 		// create threads
 		for(int i = 0; i < numConcurrent; ++i){
-			nts.add(new Thread(new BenchmarkThread(i+1)));
+			BenchmarkThread w = new BenchmarkThread(i+1);
+			workers.add(w);
+			nts.add(new Thread(w));
 			// Takes one permit per created thread, so after all 20 the semaphore is at zero before
 			// any worker starts.
 			threadsDone.acquire();
@@ -155,6 +205,18 @@
 		// the per-user figure.
 		System.out.println("Overall System: " + (((double)(ot2-ot1))/((double)(1e6)))/(numReps*numConcurrent) + " ms / query");
 		System.out.println("Overall Per User: " + (((double)(ot2-ot1))/((double)(1e6)))/(numReps) + " ms / query");
+		// Pools every worker's successful query times into one spread. Each worker wrote its
+		// latencies before releasing its permit, and the acquire above happens after all releases.
+		long[] all = new long[numReps*numConcurrent];
+		int allOk = 0;
+		int allFailed = 0;
+		for(BenchmarkThread w : workers){
+			System.arraycopy(w.latencies, 0, all, allOk, w.numOk);
+			allOk += w.numOk;
+			allFailed += w.numFailed;
+		}
+		System.out.println("Overall Latency: " + summarize(all, allOk));
+		System.out.println("Overall Failed: " + allFailed + " of " + (numReps*numConcurrent));
 	}
 
 }
